LeadDetailsFragment's onStart assembles every reactive stream inline, so it is hard to see what the tab subscribes to or which source a given line belongs to. The load-once-then-reload-on-change sequence is written out separately for statuses, contact data and addresses. The stream code also reaches into RxJava's internal packages, which promise no stability between library versions.

Please restructure it so that onStart reads as a short list of subscriptions, each source can be read on its own, the reload sequence exists once, and only public RxJava API is used. What the tab loads, combines and displays must not change.

The present onStart does two jobs at once. It subscribes four consumers, and between those subscriptions it assembles the pipelines two of them need. The connectivity and action-state subscriptions are a few lines each. The combined lead details and the address details carry all of their construction with them, as locals in one scope. A reader who wants to know what the tab listens to has to pick four subscriptions out of a run of Uri arrays, mappers and schedulers.

That shared scope is a practical problem as well as a matter of taste. The array leadDataUris is created next to the lead row but filled only when the contact data is set up. The identity and equality locals are declared among the enrollment lines, yet the contact data, the combined details and the address details all use them. The unit local belongs to the statuses but also triggers contact data and addresses. Moving or changing one source means checking what the others borrow from it.

The second weakness is repetition. Statuses, contact data and addresses each take a change stream from observeUris, prepend one item with startWith, and move to the secondary scheduler with observeOn before mapping. The order matters: the mapping must follow observeOn, or the loading runs wherever the change signal arrives. Today that rule is written out three times, and only the statuses copy explains it.

The third is the use of io.reactivex.internal. The code constructs FlowableDistinctUntilChanged by hand four times, fetches Functions.identity and ObjectHelper.equalsPredicate for it, and converts the six-argument combiner with Functions.toFunction. Two imports also name classes from the internal flowable operators package. RxJava gives no compatibility guarantee for these packages, so a library update may move or alter them without notice. All of this has a public equivalent.

I want onStart to keep only subscriptions, with the assembly moved into private methods in the same fragment. observeLeadDetails builds the six-way combination and asks observeStatuses, observeEngagement and observeContactData for three of its inputs. observeAddressDetails builds the second combined stream. A small static method, reloadTriggers, takes a change stream and a scheduler and applies the shared sequence, and it becomes the one place that explains why mapping comes after it.

An alternative is a separate stream-builder class, which would suit a unit test better. The dependencies, however, are fields on this fragment, and the generated-style component assigns them there directly, for example detailsSource and leadDetailsDependencies. A new class would mean either changing that wiring or handing the same objects on a second time. Private methods give the readability without touching it, and a later extraction becomes easier because the three source methods already state their inputs as parameters.

I also consider a single method that takes a stream and a consumer and does the whole subscribe step. I leave it out because DetailsConsumer and CallbackDispatcher would need a common parameter type, and I would have to check what subscribeTo accepts before naming one. Repeating the subscribeTo call four times is plain enough, and it keeps the scheduler and the consumer side by side at each subscription.

For the operators, the no-argument distinctUntilChanged uses the identity key and the equality predicate, which are exactly the two arguments passed by hand today. The combineLatest overload for six publishers and a Function6 performs the same conversion that toFunction does now and uses the same default buffer size. The one difference is that the public distinctUntilChanged passes through RxJava's assembly hook, which has no effect unless the application installs one.

Take the contact data as an example. Suppose three successive loads give values A, A and B. Under the present lines the hand-built operator compares the second A with the first, drops it, and the combination sees A and then B. Under the new lines distinctUntilChanged makes the same comparison, and the combination again sees A and then B. A sequence A, B, A passes through whole in both versions, since only consecutive equals are dropped.

For the trigger, take a subscription followed by two change notifications on the address URI, spaced far enough apart to be handled one by one. Today startWith gives one Unit at once and each notification gives another item, so the mapper runs three times on the secondary scheduler. With reloadTriggers the sequence is the same: one initial item, two from the changes, three loads. If no change ever arrives, there is still exactly one load in both versions.

The six-way combination keeps its order of inputs: lead row, permissions, statuses, enrollments with the feature flag, contact data, lead count. That order matters because ValueMapper variant 1 receives them by position, and with raw types the compiler would not catch a swap. If five of the six have emitted, nothing comes out, before and after. I keep the combiner in a raw Function6 local so that the call type-checks as loosely as the present assignment does.

Timing in onStart also has to hold. The connectivity subscription comes first, then the trace starts, then the lead details are built and subscribed, then the address details, then the action states. The calls in the new onStart follow that order, and the trace handle still goes to CallbackDispatcher. All four results still go into subscriptions. The null checks on the two child URIs stay ahead of observeUris, so a null there fails at the same point with the same exception.

Nothing outside the fragment needs to follow. CallbackDispatcher reads containers and pagerAdapter and writes leadId on the fragment, and DetailsConsumer works with goOnlineHint, addressWidget and callsToActionWidget; none of those members changes. The new methods are private, so they add nothing for callers to depend on. The two internal imports go because no rewritten stream line needs them, and the header comment gains a sentence saying where the streams are assembled.

A test should pin behaviour, not structure. With fake change sources and a test scheduler I would check that each of the three reloading sources loads once on subscription and once more per change, that the combined details stay silent until the sixth source emits, and that an equal consecutive result does not reach the consumer. A check with six distinguishable values would guard the argument order. A stop followed by a second start should load everything again, since onStart builds fresh streams each time.

@@ -4,7 +4,8 @@
  * that are subscribed in onStart and cleared in onStop. The main stream combines six sources: lead
  * row, permissions, statuses, sequence enrollments with a feature flag, contact data and lead
  * count. Other streams carry address and contact details, connectivity, and action states, and
- * each hands its values to a consumer on the cache scheduler. Status picks from the drop-down go
+ * each hands its values to a consumer on the cache scheduler. onStart holds the subscriptions; the
+ * observe methods after it assemble the two combined streams. Status picks from the drop-down go
  * through StatusChangeListener, which writes the new status straight to the lead's content URI.
  * For an unqualified status it can first open a reason chooser, and the chooser's result comes
  * back through onActivityResult, which writes the reason and the stage id. onActivityCreated runs
@@ -122,9 +123,6 @@
 
 import app.database2.DispatchAdapter;
 
-import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
-
 public class LeadDetailsFragment extends HiltFragmentBaseB {
 
     /**
@@ -439,94 +437,13 @@
         // The trace handle is passed to the dispatcher that receives the combined lead details.
         TraceHandle traceHandle = toolbarHelper.startTrace("lead_details_info_tab");
 
-        // lead, permissions, statuses, sequence enrollments, lead data and lead count in one stream
-        final LeadDetailsDependencies leadContext = leadDetailsDependencies;
-        final Uri[] leadDataUris = new Uri[1];
-        final Uri uri = leadUri;
-        // The lead row is filtered, mapped, and then passed through the lead data extractor before
-        // it joins the combined stream.
-        final io.reactivex.Flowable leadFlowable = leadContext.leadLoader.loadLead(uri).filter(LeadFunctions.FILTER)
-                .map(LeadFunctions.MAPPER)
-                .map(new MappingFunction(7, LeadDataExtractor.instance));
-        final io.reactivex.Flowable permissions = PermissionsCache.observe(uri);
-        final StatusLoaderDependencies statusLoader = leadContext.statusLoader;
-        final Uri[] statusUris = new Uri[1];
-        statusUris[0] = ProviderContract.LeadStatuses.CONTENT_URI;
-        final io.reactivex.Flowable statusChanges = statusLoader.leadSource.observeUris(statusUris, false);
-        final Unit unit = Unit.INSTANCE;
-        // startWith(unit) gives one emission at subscription, so statuses load at once and again
-        // after each change to the statuses URI; because map follows observeOn, the loading runs
-        // on the secondary scheduler.
-        final io.reactivex.Flowable statusUpdates = statusChanges.startWith(unit).observeOn(statusLoader.dataSourceProvider.getSecondary(), false, bufferSize);
-        final LeadStatusLoader statusMapper = new LeadStatusLoader(statusLoader);
-        final io.reactivex.Flowable statusesFlowable = statusUpdates.map(new MappingFunction(9, statusMapper));
-
-        final EngageEntry enrollmentsProvider = leadContext.enrollmentsLoader;
-        final UriRequest entityUri = ProviderTables.URIS.parse(uri);
-        final SequenceEnrollmentFetcher enrollmentFetcher = enrollmentsProvider.enrollment;
-        // identity key and equality for the distinct-until-changed steps
-        final io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
-        final io.reactivex.functions.BiPredicate equality = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
-        // The lead's enrollments, re-read when the lead or the enrollments table changes, each
-        // with its steps resolved.
-        // The engage section previews the first of the lead's enrollments (each at its current step) with their count.
-        final io.reactivex.Flowable enrollmentValues = enrollmentFetcher.observeEnrollments(entityUri)
-                .map(steps -> com.selratia.base.util.OptionalKt.fromNullable(steps.isEmpty() ? null : new app.enrollment2.EnrollmentPreview(steps.size(), steps.get(0))));
-        // combineLatest emits nothing until both the enrollment stream and the feature-flag stream
-        // have emitted, and after that it emits on every emission from either; DispatchAdapter
-        // builds each combined value.
-        final io.reactivex.Flowable engageFlowable = io.reactivex.Flowable.combineLatest(new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(enrollmentValues, identity, equality),
-                RxJavaInterop.toV2Flowable(enrollmentsProvider.filter.settings.observeFeature(ComposeEmailSection.ENGAGE_EMAIL_SEQUENCING)),
-                new DispatchAdapter(enrollmentsProvider));
-
-        final LeadDependencies dataLoader = leadContext.contactLoader;
-        final Uri dataUri = ProviderContract.childUri(uri, ContactData.class);
-        leadDataUris[0] = dataUri;
-        Objects.requireNonNull(dataUri);
-        // Same trigger pattern as the statuses: one load at subscription, then a reload on the
-        // secondary scheduler each time the lead's contact-data URI reports a change.
-        final io.reactivex.Flowable dataUpdates = dataLoader.contentChangeSource.observeUris(leadDataUris, false).startWith(unit)
-                .observeOn(dataLoader.dataSourceProvider.getSecondary(), false, bufferSize);
-        final LeadDataLoader dataMapper = new LeadDataLoader(dataUri, dataLoader, 1);
-        final io.reactivex.Flowable dataFlowable = dataUpdates.map(new MappingFunction(5, dataMapper));
-        // Re-reads that produce an equal value are dropped here, so notifications that change
-        // nothing do not rebuild the combined details.
-        final io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged distinctData = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(dataFlowable, identity, equality);
-        final io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged leadCount = EntityTypeCountsKt.observeCountsByType(EntityType.LEAD, leadContext.dataSourceProvider.getSecondary());
-        final io.reactivex.functions.Function6 combiner = new ValueMapper(1);
-        // Nothing reaches the dispatcher until all six sources have emitted at least once; after
-        // that, an emission from any source produces a new combined value through ValueMapper
-        // variant 1.
-        final io.reactivex.Flowable leadDetails = io.reactivex.Flowable.combineLatest(io.reactivex.internal.functions.Functions.toFunction(combiner), leadFlowable, permissions, statusesFlowable,
-                engageFlowable, distinctData, leadCount);
         subscriptions.add(ObservableExtensionsKt.subscribeTo(
-                new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(leadDetails, identity, equality)
+                observeLeadDetails(leadUri)
                         .observeOn(schedulerProvider.getCache(), false, bufferSize),
                 new CallbackDispatcher(9, this, traceHandle)
         ));
-
-        final CachedFetcher holder = detailsSource;
-        final Uri[] addressUris = new Uri[1];
-        final Uri detailsUri = leadUri;
-        // The three casts of holder.arg, holder.extra and holder.other fix the types that the
-        // details holder must carry; a mismatch throws a ClassCastException when this pipeline is
-        // built.
-        final LeadLoaderDependencies leadLoader = (LeadLoaderDependencies) holder.arg;
-        final Uri addressUri = ProviderContract.childUri(detailsUri, Address.class);
-        addressUris[0] = addressUri;
-        Objects.requireNonNull(addressUri);
-        // The address child URI is watched with the same startWith trigger, so addresses load once
-        // at subscription and again after each change.
-        final io.reactivex.Flowable addressUpdates = leadLoader.leadRepository.observeUris(addressUris, false).startWith(unit)
-                .observeOn(leadLoader.dataSourceProvider.getSecondary(), false, bufferSize);
-        final LeadDataLoader addressMapper = new LeadDataLoader(addressUri, leadLoader, 0);
-        // The addresses, the contact details and the lead row are combined through ValueMapper
-        // variant 28 once each source has emitted at least once.
-        final io.reactivex.Flowable details = io.reactivex.Flowable.combineLatest(addressUpdates.map(new MappingFunction(8, addressMapper)),
-                ((ContactDetailsProvider) holder.extra).observe(detailsUri),
-                ((LeadLoader) holder.other).loadLead(detailsUri), new ValueMapper(28));
         subscriptions.add(ObservableExtensionsKt.subscribeTo(
-                new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(details, identity, equality)
+                observeAddressDetails(leadUri)
                         .observeOn(schedulerProvider.getCache(), false, bufferSize),
                 new DetailsConsumer(this, 1)
         ));
@@ -537,6 +454,120 @@
                         .observeOn(schedulerProvider.getCache(), false, bufferSize),
                 new DetailsConsumer(this, 2)
         ));
+    }
+
+    /**
+     * Combines the lead row, permissions, statuses, sequence enrollments, contact data and lead
+     * count into one stream of lead details. A combined value equal to the one before it is
+     * dropped.
+     */
+    private io.reactivex.Flowable observeLeadDetails(Uri uri) {
+        final LeadDetailsDependencies leadContext = leadDetailsDependencies;
+        // The lead row is filtered, mapped, and then passed through the lead data extractor before
+        // it joins the combined stream.
+        final io.reactivex.Flowable leadFlowable = leadContext.leadLoader.loadLead(uri).filter(LeadFunctions.FILTER)
+                .map(LeadFunctions.MAPPER)
+                .map(new MappingFunction(7, LeadDataExtractor.instance));
+        final io.reactivex.Flowable permissions = PermissionsCache.observe(uri);
+        final io.reactivex.Flowable statuses = observeStatuses(leadContext.statusLoader);
+        final io.reactivex.Flowable engagement = observeEngagement(leadContext.enrollmentsLoader, uri);
+        final io.reactivex.Flowable contactData = observeContactData(leadContext.contactLoader, uri);
+        final io.reactivex.Flowable leadCount = EntityTypeCountsKt.observeCountsByType(EntityType.LEAD, leadContext.dataSourceProvider.getSecondary());
+        final io.reactivex.functions.Function6 combiner = new ValueMapper(1);
+        // Nothing is emitted until all six sources have emitted at least once; after that, an
+        // emission from any source produces a new combined value through ValueMapper variant 1,
+        // which receives the sources by position, so their order here matters.
+        return io.reactivex.Flowable.combineLatest(
+                leadFlowable,
+                permissions,
+                statuses,
+                engagement,
+                contactData,
+                leadCount,
+                combiner)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Loads the lead statuses once at subscription and again after each change to the statuses
+     * URI.
+     */
+    private io.reactivex.Flowable observeStatuses(StatusLoaderDependencies statusLoader) {
+        final Uri[] statusUris = {ProviderContract.LeadStatuses.CONTENT_URI};
+        final io.reactivex.Flowable statusChanges = statusLoader.leadSource.observeUris(statusUris, false);
+        final LeadStatusLoader statusMapper = new LeadStatusLoader(statusLoader);
+        return reloadTriggers(statusChanges, statusLoader.dataSourceProvider.getSecondary())
+                .map(new MappingFunction(9, statusMapper));
+    }
+
+    /**
+     * Combines the preview of the lead's sequence enrollments with the email-sequencing feature
+     * flag.
+     */
+    private io.reactivex.Flowable observeEngagement(EngageEntry enrollmentsProvider, Uri uri) {
+        final UriRequest entityUri = ProviderTables.URIS.parse(uri);
+        final SequenceEnrollmentFetcher enrollmentFetcher = enrollmentsProvider.enrollment;
+        // The lead's enrollments, re-read when the lead or the enrollments table changes, each
+        // with its steps resolved.
+        // The engage section previews the first of the lead's enrollments (each at its current step) with their count.
+        final io.reactivex.Flowable enrollmentValues = enrollmentFetcher.observeEnrollments(entityUri)
+                .map(steps -> com.selratia.base.util.OptionalKt.fromNullable(steps.isEmpty() ? null : new app.enrollment2.EnrollmentPreview(steps.size(), steps.get(0))));
+        // combineLatest emits nothing until both the enrollment stream and the feature-flag stream
+        // have emitted, and after that it emits on every emission from either; DispatchAdapter
+        // builds each combined value.
+        return io.reactivex.Flowable.combineLatest(enrollmentValues.distinctUntilChanged(),
+                RxJavaInterop.toV2Flowable(enrollmentsProvider.filter.settings.observeFeature(ComposeEmailSection.ENGAGE_EMAIL_SEQUENCING)),
+                new DispatchAdapter(enrollmentsProvider));
+    }
+
+    /**
+     * Loads the lead's contact data once at subscription and again after each change to its
+     * contact-data URI.
+     */
+    private io.reactivex.Flowable observeContactData(LeadDependencies dataLoader, Uri uri) {
+        final Uri dataUri = ProviderContract.childUri(uri, ContactData.class);
+        Objects.requireNonNull(dataUri);
+        final io.reactivex.Flowable dataChanges = dataLoader.contentChangeSource.observeUris(new Uri[] {dataUri}, false);
+        final LeadDataLoader dataMapper = new LeadDataLoader(dataUri, dataLoader, 1);
+        // Re-reads that produce an equal value are dropped here, so notifications that change
+        // nothing do not rebuild the combined details.
+        return reloadTriggers(dataChanges, dataLoader.dataSourceProvider.getSecondary())
+                .map(new MappingFunction(5, dataMapper))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Combines the lead's addresses, its contact details and the lead row. A combined value equal
+     * to the one before it is dropped.
+     */
+    private io.reactivex.Flowable observeAddressDetails(Uri detailsUri) {
+        final CachedFetcher holder = detailsSource;
+        // The three casts of holder.arg, holder.extra and holder.other fix the types that the
+        // details holder must carry; a mismatch throws a ClassCastException when this pipeline is
+        // built.
+        final LeadLoaderDependencies leadLoader = (LeadLoaderDependencies) holder.arg;
+        final Uri addressUri = ProviderContract.childUri(detailsUri, Address.class);
+        Objects.requireNonNull(addressUri);
+        final io.reactivex.Flowable addressChanges = leadLoader.leadRepository.observeUris(new Uri[] {addressUri}, false);
+        final LeadDataLoader addressMapper = new LeadDataLoader(addressUri, leadLoader, 0);
+        // The addresses, the contact details and the lead row are combined through ValueMapper
+        // variant 28 once each source has emitted at least once.
+        return io.reactivex.Flowable.combineLatest(
+                reloadTriggers(addressChanges, leadLoader.dataSourceProvider.getSecondary()).map(new MappingFunction(8, addressMapper)),
+                ((ContactDetailsProvider) holder.extra).observe(detailsUri),
+                ((LeadLoader) holder.other).loadLead(detailsUri), new ValueMapper(28))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Turns a stream of content changes into load triggers: one at subscription, so the data loads
+     * at once, and one more for each change. The triggers arrive on the given scheduler, so a
+     * loader attached with map after this step runs there and not on the thread that reported the
+     * change.
+     */
+    private static io.reactivex.Flowable reloadTriggers(io.reactivex.Flowable changes, io.reactivex.Scheduler scheduler) {
+        return changes.startWith(Unit.INSTANCE)
+                .observeOn(scheduler, false, io.reactivex.Flowable.bufferSize());
     }
 
 
